The close countdown can last longer than the seconds it is given. Each one-second step starts only after the previous one has been handled, so every late wake-up is added to the total, and a stalled UI thread holds the user back for the whole stall. A negative remaining time is worse: the end of the delay is reported at once, yet the close button never appears unless the ad is skippable. The delay should end when the requested time has really passed, with the number shown catching up after a stall, and a negative time should count as already over.

The count is a state value that starts at remainingTimeSec, and the effect lowers it by one after every delay(1000). That makes the length of the close delay the sum of however long each step takes, not the number of seconds the caller asks for. A delay only promises to resume no earlier than its time; when the UI thread is busy it resumes later, and the next thousand milliseconds start from that late moment. Nothing in the loop looks at a clock, so lost time is never recovered.

Take a start value of 5. If every resume comes 40 ms late, the present loop needs five steps of 1040 ms and reports the end after 5200 ms. That is mild, but a stall is not: if the thread is blocked from 0.5 s to 3.2 s, the first step finishes at 3.2 s, the count drops only to 4, and four more full seconds follow, so the close button arrives at about 7.2 s. An ad page being loaded is probably just the sort of work that causes such pauses.

The negative case has a different cause but the same symptom, a close delay that does not end properly. With remainingTimeSec at -1 the loop condition remaining > 0 is false straight away, so onCloseDelayPassed is called. The choice of button, however, tests remaining == 0, and -1 never equals 0. Unless skippable is set, the caller is told that the delay has passed while the user has no close button, and nothing moves the count afterwards.

I want the effect to fix an end time when it starts and derive the count from it. Each pass waits until the second on display is due to finish, then asks how many seconds are left, rounding a started second up. In the stall example the wake-up at 3.2 s finds 1.8 s left and shows 2, then 1 at about 4 s, and the end is reported at about 5 s. With the steady 40 ms lateness, only the last wake-up counts, giving about 5040 ms. Numbers can now be skipped after a stall, which is right, because the time has really gone by.

A smaller option is to keep the decrement and merely shorten the next delay by the measured lateness. That still needs a clock, and after a long stall it would run through several overdue numbers one after another. Reading the count from the end time gives the correct number in one step. I use System.nanoTime rather than the wall clock, since a user or a time service changing the system time must not lengthen or cut the delay.

For negative input I clamp the starting count to 0 instead of loosening the comparison to remaining <= 0. The seconds calculation also stops at 0 once the end has passed, so the count has no way to become negative and the existing test for 0 stays correct. Both remember and LaunchedEffect stay keyed on the raw remainingTimeSec, so a new value restarts the count as it does now, and the callback still fires at once for 0 or less.

Rounding needs some care. The wait is cut to whole milliseconds, so I add one to avoid waking just before the boundary; that costs at most a millisecond and does not build up, because the next wait is measured from the end time again. Should a wake-up come early anyway, the count stays the same and another short wait follows. Multiplying by a Long constant keeps even the largest Int number of seconds within range.

The parameters do not change, so DefaultAdCloseCountdownButton keeps calling AdCloseCountdownButton as before. The seconds calculation takes both times as arguments, so a test can pin it without waiting: 1.8 s left gives 2, exactly 1 s gives 1, and an end at or before now gives 0. A composable test should check that -1 shows the close button and reports the end once. A test that drives the countdown with virtual time needs attention, since the clock here is the real one and skipped delays do not advance it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the default close-countdown control: an icon style, and a composable that counts
- * seconds down once per second in a coroutine. The composable reports the end of the delay through
- * onCloseDelayPassed. It switches from a dimmed number to a close button when the count reaches
- * zero or the ad is skippable.
+ * seconds down to a fixed end time in a coroutine, so that late wake-ups do not add up. The
+ * composable reports the end of the delay through onCloseDelayPassed. It switches from a dimmed
+ * number to a close button when the count reaches zero or the ad is skippable.
  */
 package ad.webview
 
@@ -26,12 +26,23 @@
 import kotlinx.coroutines.delay
 
 object CountdownButtonDefaults {
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+    private const val NANOS_PER_MILLI = 1_000_000L
+
     /** The seconds left, then a close icon (a placeholder: a white bar with the word "Close"). */
     fun adCloseAfterCountdownIcon(): CountdownStyle = CountdownStyle(Color.White, ColorPainter(Color.White), Color.White)
+
+    /** The seconds from nowNanos to endNanos, rounded up; 0 once the end has passed. */
+    internal fun secondsLeft(endNanos: Long, nowNanos: Long): Int {
+        val leftNanos = (endNanos - nowNanos).coerceAtLeast(0L)
+        return ((leftNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt()
+    }
 
     /**
      * Counts down from remainingTimeSec, showing the seconds on a dimmed button, and calls
      * onCloseDelayPassed at 0; then, or at once when skippable, it is a close button calling onClick.
+     * The count follows the time really elapsed, so it skips numbers after a stall. A negative
+     * remainingTimeSec counts as 0.
      */
     @Composable
     fun AdCloseCountdownButton(
@@ -46,21 +57,27 @@
         style: CountdownStyle,
     ) {
         // Keyed on remainingTimeSec: a new value restarts the count from it, while recompositions
-        // with the same value keep the decremented count.
-        var remaining by remember(remainingTimeSec) { mutableStateOf(remainingTimeSec) }
+        // with the same value keep the decremented count. It is never negative.
+        var remaining by remember(remainingTimeSec) { mutableStateOf(remainingTimeSec.coerceAtLeast(0)) }
         // A new remainingTimeSec cancels the running loop and starts another one.
         LaunchedEffect(remainingTimeSec) {
+            val endNanos = System.nanoTime() + remaining * NANOS_PER_SECOND
             while (remaining > 0) {
-                delay(1000)
-                remaining--
+                // Wait until the second on display is over, measured from the end time, so that a
+                // late wake-up shortens the next wait instead of lengthening the whole delay.
+                val nextTickNanos = endNanos - (remaining - 1) * NANOS_PER_SECOND
+                val waitNanos = nextTickNanos - System.nanoTime()
+                // One millisecond more makes up for the fraction lost in the division.
+                delay(waitNanos / NANOS_PER_MILLI + 1)
+                remaining = secondsLeft(endNanos, System.nanoTime())
             }
-            // Called once the count reaches 0, at once when it starts at 0 or less, and even when
+            // Called once the count reaches 0, at once when remainingTimeSec is 0 or less, and even when
             // the button is not visible, since the effect starts before the visibility check.
             onCloseDelayPassed()
         }
         if (!visible) return
         // From 3 and not skippable, this shows a dimmed 3, 2, 1 over about three seconds, then the
-        // close button.
+        // close button. From 0 or less, the close button is there from the start.
         if (skippable || remaining == 0) {
             Box(contentAlignment = Alignment.Center) {
                 GenericIconButton(
